The search screen shows every stored history entry as a tag, so a long history pushes the recommended items far down. Show only the first ten tags at first, and let users tap the history title, marked with an arrow, to expand or collapse the rest.

When there is stored history, the present code parses the JSON into searchHistory and gives the whole list to a new HistoryTagAdapter. Nothing limits the number of tags, so the height of the history section grows with the stored list. A user with a long history probably has to scroll past many rows of tags before reaching anything else on the screen.

I want to limit only what is displayed. Trimming the stored list would lose entries that the user may still want, so searchHistory keeps the full parsed list and only the adapter receives a shortened copy. The title mTvSearchHistory is already made visible in this branch, which makes it a natural toggle without a new layout element. It needs a visible cue, and the platform's own small up and down arrows provide one without new resources. A tap flips the expanded state and calls refreshSearchHistory, so the tags and the arrow are always rebuilt by the same code.

With 14 stored entries, the adapter gets all 14 today. Under the new lines it gets the first 10 and the title shows a down arrow; a tap gives all 14 with an up arrow, and another tap returns to 10. With exactly 10 entries the comparison size > 10 is false, so all 10 appear as they do now and there is no arrow. Tapping the title in that case leaves the state collapsed, so a history that later grows past ten still starts out short.

The expanded state lives in the fragment, so a history refresh while the list is expanded keeps it expanded. Because the adapter holds a prefix of the full list, each tag keeps its position. Setting the arrow replaces any compound drawable that the title has in its layout, which still has to be checked. A test should pin down 10 and 11 entries, both directions of the toggle, and that the stored string is unchanged after a tap.

@@ -51,6 +51,11 @@
      */
     private var isEmptyMode:Boolean = false
     private var searchHistory:List<String> = arrayListOf()
+    /**
+     * While false, only the first collapsedHistoryCount history tags are shown.
+     */
+    private var isHistoryExpanded:Boolean = false
+    private val collapsedHistoryCount = 10
 
     fun setupSearchViews() {
         // A history tag tap asks the host to run a search with that tag's text; returning true
@@ -111,13 +116,23 @@
             listHeader.findViewById<TextView>(R.id.mTvSearchHistory).visibility = View.VISIBLE
             listHeader.findViewById<ImageView>(R.id.mIvDeleteHistory).visibility = View.VISIBLE
             listHeader.findViewById<TagFlowLayout>(R.id.mRvSearchHistory).visibility = View.VISIBLE
-            // The JSON is parsed as a list of strings and handed to a new HistoryTagAdapter, which
-            // replaces the old one.
+            // The JSON is parsed as a list of strings, and the part to show is handed to a new
+            // HistoryTagAdapter, which replaces the old one. Tapping the title expands or collapses
+            // a long history; the arrow appears only when there are tags to hide.
             searchHistory = Gson().fromJson(history, object : TypeToken<LinkedList<String>>() {
 
             }.getType())
             searchHistory = searchHistory.toList()
-            historyAdapter = HistoryTagAdapter(hostActivity!!,searchHistory)
+            val canCollapse = searchHistory.size > collapsedHistoryCount
+            val visibleHistory = if (canCollapse && !isHistoryExpanded) searchHistory.take(collapsedHistoryCount) else searchHistory
+            val arrow = if (isHistoryExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val historyTitle = listHeader.findViewById<TextView>(R.id.mTvSearchHistory)
+            historyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (canCollapse) arrow else 0, 0)
+            historyTitle.setOnClickListener {
+                isHistoryExpanded = canCollapse && !isHistoryExpanded
+                refreshSearchHistory()
+            }
+            historyAdapter = HistoryTagAdapter(hostActivity!!,visibleHistory)
             listHeader.findViewById<TagFlowLayout>(R.id.mRvSearchHistory).adapter = historyAdapter
         }else{
             listHeader.findViewById<TextView>(R.id.mTvSearchHistory).visibility = View.GONE
